OrbitSpinner should draw its tails on the square's outline from the very first tick. Today, while the tick is smaller than a tail's lag, the trailing dots fall down the left side and below the square, and several tails pile up in one corner until the first lap or so has passed. The tail drawing in drawOrbit is also written out five times, with growing lists of excluded counts, so any fix has to be repeated. We want one clear statement of which count shows which tails. Once the spinner is running, every count must look exactly as now.

The spinner places each dot by turning a tick into a point on a square of side slotCount - 2, which is 16 px, with a lap of 64 ticks. Every dot except the head of the base tail uses a tick in the past: a dot lags its head by idx * 4, and a whole tail can lag by another one, two or three sides. When GameCanvas.gameTick is small, these subtractions go below zero, and the present code is not ready for that.

The cause is the line that computes phase as frameTime % (span * 4). Java's remainder keeps the sign of the dividend, so a tick of -4 gives phase -4, not 60. Neither offsetA nor offsetB has a branch for a negative phase, so both fall through to their last case. There offsetA returns 0, which pins the point to the left edge, and offsetB returns span - phase % span, which for a negative phase is 16 or more. The dot is then at or below the bottom left corner.

Take tick 0 with a count of 7, which gets all four tails. The second dot of the base tail asks for tick -4, and today that gives x = 0 and y = 16 + 4 = 20, four pixels below the square. With the phase wrapped it becomes 60, which gives x = 0 and y = 16 - 12 = 4, a point on the left side just behind the head at (0, 0).

The heads show it just as well. At tick 0 the half-lap head asks for tick -32, the quarter-lap head for -16 and the three-quarter-lap head for -48. All three come out at (0, 16) today, because each of those leaves a remainder of 0 against 16. After wrapping they are phases 32, 48 and 16, so the points are (16, 16), (0, 16) and (16, 0): one head in each of the other corners, which is the intended picture.

The window is bounded. The longest lag is 48 ticks for the tail plus 20 for its last dot, so from tick 68 onward no argument is negative. That makes the fault brief, and it probably appears only if the tick counter starts near zero and a spinner is on screen early, which I still have to check in GameCanvas. The arithmetic is wrong all the same, and these two functions are the right place to mend it.

I put the wrap in one small helper, lapPhase, which both offset functions call. It takes the remainder and adds a lap when the result is negative, so its answer is always 0 to 63. Wrapping inside drawOrbit would also work, but then offsetA and offsetB would stay correct only for callers who remember to prepare the tick. Two functions that must agree on the phase should not each have their own version of it.

Once the phase cannot be negative, the branch conditions can be read in order. The phase >= 0 test is always true, and the lower bounds in the later branches repeat what the earlier ones have already ruled out. I reduce them to phase < span, phase < span * 2 and phase < span * 3. For phases 0 to 63 each branch returns what it returns today; phase 36, for instance, still gives (12, 16) on the bottom edge.

The other half of the work is drawOrbit. It has the same six-dot loop five times, differing only in the tail's lag and in which palette it uses. I move that loop into drawTail, which takes the tick of the head and the palette row. The rounding stays as it is: span / 2 centres the square and sizes[idx] / 2 shifts the two-pixel head by one.

Which count gets which tails is the hard part to read now. The conditions are chains of dots != tests, and the last one has twelve of them. Working through them, the tails always arrive in the same sequence: base, then half lap, then quarter lap, then three quarters. So for any count the whole set is described by how many of that sequence are drawn. Count 1 has one, 2, 5, 9 and 12 have two, 3, 6, 10, 13 and 15 have three, and 0, 7, 11, 14 and everything from 16 up have four.

That suits a table indexed by the count, as this class already does for its badge colours. A formula would be shorter only if the pattern were regular, and it is not: 15 has three tails between two counts with four. Counts 4 and 8 are the real exception. They have one tail in their own palette and a half-lap tail in the previous one, so their entry is 1 and I keep an explicit condition for the second tail.

The bounds of that table need care, because the present conditions accept any int. A count above 16 matches none of the exclusions and gets all four tails, and so does a negative one. I clamp the index to 0 through 16 at both ends, and both end entries are 4, so neither case changes and no count can throw an index error. ItemData passes its plusLevel straight in, so I do not want to introduce a new demand on that value.

Drawing order has to survive too, because the tails overlap. A tail spans 20 ticks while tails sit 16 apart, so the fifth dot of one lands on the head of the next one behind it. The half-lap tail is drawn before the quarter-lap tail today, so the quarter's fifth dot paints over one pixel of the half-lap head. Drawing in order of lag would reverse that and change the picture slightly. This is why the table of lags reads 0, 2, 1, 3 and not 0, 1, 2, 3.

The public method keeps its signature, so the call in ItemData is untouched. The class comment needs a correction as well: it promises up to five tails, but the five loops can never all run, since the one for 4 and 8 excludes the other three optional ones. The most that any count shows is four. The remark about dots lagging by 4 ticks moves along with the loop it describes.

A test should record the fillRect calls and colours from drawOrbit, assuming Graphics can be replaced by a recording one, which still has to be checked. At a settled tick such as 100, the sequence for each count from -1 to 17 should match the present output exactly, order included. At tick 0 with a count of 7, every dot's point should lie on the outline, with the four heads in four different corners. Comparing tick 0 with tick 128, two whole laps later, is a compact way to pin the wrap, because the two should draw the same thing.

@@ -1,7 +1,7 @@
 /*
  * Draws animated dots that run around the outline of a square, plus a coloured "+number" badge.
  * The dots are driven by GameCanvas.gameTick, so each call places them by the current tick.
- * drawOrbit draws up to five tails of six dots each, spaced around the lap. The dots count picks
+ * drawOrbit draws up to four tails of six dots each, spaced around the lap. The dots count picks
  * the palette and how many tails appear. offsetA and offsetB turn a tick into a point on the
  * outline, and the single shared instance comes from OrbitSpinnerHolder.
  */
@@ -18,6 +18,8 @@
    private int[] colors;
    private int[][] palettes;
    private int[] sizes;
+   private int[] tailCounts;
+   private int[] tailSides;
 
    public OrbitSpinner() {
       // Badge background colours, indexed by the number and capped at index 16.
@@ -27,10 +29,24 @@
       this.palettes = new int[][]{{18687, 16869, 15052, 13235, 11161, 9344}, {45824, 39168, 32768, 26112, 19712, 13056}, {16744192, 15037184, 13395456, 11753728, 10046464, 8404992}, {13500671, 12058853, 10682572, 9371827, 7995545, 6684800}, {16711705, 15007767, 13369364, 11730962, 10027023, 8388621}};
       // The head of each tail is 2 px and the five trailing dots are 1 px.
       this.sizes = new int[]{2, 1, 1, 1, 1, 1};
+      // Tails drawn in the chosen palette, indexed by the dots count and capped at index 16. Counts
+      // 4 and 8 hold 1 because drawOrbit adds their second tail in the previous palette.
+      this.tailCounts = new int[]{4, 1, 2, 3, 1, 2, 3, 4, 1, 2, 3, 4, 2, 3, 4, 3, 4};
+      // Sides of the square by which each tail lags, in drawing order. Tails overlap, so the order
+      // decides which dots stay on top.
+      this.tailSides = new int[]{0, 2, 1, 3};
    }
 
    public static OrbitSpinner instance() {
       return OrbitSpinnerHolder.instance;
+   }
+
+   // Position of a tick within the lap, from 0 to 63. Ticks below zero count back from the end of
+   // the lap, so tick -4 gives phase 60.
+   private static int lapPhase(int frameTime) {
+      int lap = (slotCount - 2) * 4;
+      int phase = frameTime % lap;
+      return phase < 0 ? phase + lap : phase;
    }
 
    // x offset of a point travelling around the border of a square
@@ -39,13 +55,13 @@
       // One lap lasts 4 * span = 64 ticks. Phases 0-15 run along the top (x = phase), 16-31 down
       // the right side (x = 16), 32-47 back along the bottom (x = 16 - phase % 16) and 48-63 up
       // the left side (x = 0). For example, tick 70 gives phase 6 and x = 6.
-      int phase = frameTime % (span * 4);
-      if (phase >= 0 && phase < span) {
+      int phase = lapPhase(frameTime);
+      if (phase < span) {
          return phase % span;
-      } else if (span <= phase && phase < span << 1) {
+      } else if (phase < span * 2) {
          return span;
       } else {
-         return (span << 1) <= phase && phase < span * 3 ? span - phase % span : 0;
+         return phase < span * 3 ? span - phase % span : 0;
       }
    }
 
@@ -54,13 +70,13 @@
       int span = slotCount - 2;
       // Uses the same phase split as offsetA, so the pair traces the outline clockwise in screen
       // coordinates. For example, phase 20 gives y = 4 on the right side.
-      int phase = frameTime % (span * 4);
-      if (phase >= 0 && phase < span) {
+      int phase = lapPhase(frameTime);
+      if (phase < span) {
          return 0;
-      } else if (span <= phase && phase < span << 1) {
+      } else if (phase < span * 2) {
          return phase % span;
       } else {
-         return !((span << 1) <= phase && phase < span * 3) ? span - phase % span : span;
+         return phase < span * 3 ? span : span - phase % span;
       }
    }
 
@@ -91,57 +107,30 @@
          }
       }
 
-      // The base tail is always drawn. Each dot lags the one before it by 4 ticks, so one tail
-      // covers 20 ticks of the lap.
-      for(int idx = 0; idx < this.sizes.length; ++idx) {
-         // Subtracting span / 2 centres the square on (centerX, centerY).
-         int px = centerX - span / 2 + offsetA(GameCanvas.gameTick - idx * 4);
-         int py = centerY - span / 2 + offsetB(GameCanvas.gameTick - idx * 4);
-         graphics.setColor(this.palettes[paletteIndex][idx]);
-         graphics.fillRect(px - this.sizes[idx] / 2, py - this.sizes[idx] / 2, this.sizes[idx], this.sizes[idx]);
+      // The base tail is always drawn, and the table says how many more follow it. For example,
+      // dots 5 adds the half-lap tail, and dots 7 shows all four.
+      int tails = this.tailCounts[Math.max(0, Math.min(dots, 16))];
+      for(int tail = 0; tail < tails; ++tail) {
+         this.drawTail(centerX, centerY, GameCanvas.gameTick - span * this.tailSides[tail], this.palettes[paletteIndex], graphics);
       }
 
       // For exactly 4 or 8, a tail half a lap behind uses the previous palette. Because these
       // counts map to palette 1 or 2, paletteIndex - 1 stays at 0 or above.
       if (dots == 4 || dots == 8) {
-         for(int idx = 0; idx < this.sizes.length; ++idx) {
-            int px = centerX - span / 2 + offsetA(GameCanvas.gameTick - span * 2 - idx * 4);
-            int py = centerY - span / 2 + offsetB(GameCanvas.gameTick - span * 2 - idx * 4);
-            graphics.setColor(this.palettes[paletteIndex - 1][idx]);
-            graphics.fillRect(px - this.sizes[idx] / 2, py - this.sizes[idx] / 2, this.sizes[idx], this.sizes[idx]);
-         }
+         this.drawTail(centerX, centerY, GameCanvas.gameTick - span * 2, this.palettes[paletteIndex - 1], graphics);
       }
+   }
 
-      // The half-lap tail in the current palette is drawn for every count except 1, 4 and 8. For
-      // example, dots 5 gets only the base tail and this one.
-      if (dots != 1 && dots != 4 && dots != 8) {
-         for(int idx = 0; idx < this.sizes.length; ++idx) {
-            int px = centerX - span / 2 + offsetA(GameCanvas.gameTick - span * 2 - idx * 4);
-            int py = centerY - span / 2 + offsetB(GameCanvas.gameTick - span * 2 - idx * 4);
-            graphics.setColor(this.palettes[paletteIndex][idx]);
-            graphics.fillRect(px - this.sizes[idx] / 2, py - this.sizes[idx] / 2, this.sizes[idx], this.sizes[idx]);
-         }
-      }
-
-      // The quarter-lap tail. Dots 7 gets it in palette 1, while dots 2, 5, 9 and 12 skip it.
-      if (dots != 1 && dots != 4 && dots != 8 && dots != 12 && dots != 2 && dots != 5 && dots != 9) {
-         for(int idx = 0; idx < this.sizes.length; ++idx) {
-            int px = centerX - span / 2 + offsetA(GameCanvas.gameTick - span * 1 - idx * 4);
-            int py = centerY - span / 2 + offsetB(GameCanvas.gameTick - span * 1 - idx * 4);
-            graphics.setColor(this.palettes[paletteIndex][idx]);
-            graphics.fillRect(px - this.sizes[idx] / 2, py - this.sizes[idx] / 2, this.sizes[idx], this.sizes[idx]);
-         }
-      }
-
-      // The three-quarter-lap tail, drawn only for counts not listed. For example, dots 7 and 14
-      // show all four tails in their palette, and dots 3 shows three.
-      if (dots != 1 && dots != 4 && dots != 8 && dots != 12 && dots != 2 && dots != 5 && dots != 9 && dots != 13 && dots != 3 && dots != 6 && dots != 10 && dots != 15) {
-         for(int idx = 0; idx < this.sizes.length; ++idx) {
-            int px = centerX - span / 2 + offsetA(GameCanvas.gameTick - span * 3 - idx * 4);
-            int py = centerY - span / 2 + offsetB(GameCanvas.gameTick - span * 3 - idx * 4);
-            graphics.setColor(this.palettes[paletteIndex][idx]);
-            graphics.fillRect(px - this.sizes[idx] / 2, py - this.sizes[idx] / 2, this.sizes[idx], this.sizes[idx]);
-         }
+   // Draws one tail whose head sits where headTick falls on the outline. Each dot lags the one
+   // before it by 4 ticks, so one tail covers 20 ticks of the lap.
+   private void drawTail(int centerX, int centerY, int headTick, int[] palette, Graphics graphics) {
+      int span = slotCount - 2;
+      for(int idx = 0; idx < this.sizes.length; ++idx) {
+         // Subtracting span / 2 centres the square on (centerX, centerY).
+         int px = centerX - span / 2 + offsetA(headTick - idx * 4);
+         int py = centerY - span / 2 + offsetB(headTick - idx * 4);
+         graphics.setColor(palette[idx]);
+         graphics.fillRect(px - this.sizes[idx] / 2, py - this.sizes[idx] / 2, this.sizes[idx], this.sizes[idx]);
       }
 
    }
